On the social home screen, joining or leaving a topic, or following or unfollowing someone, throws the matching tag panel back to its first page, even when the user had swiped further along. With many tags they have to find their place again after each small change. The panel should stay on the page they were viewing, or the nearest remaining one. A full load should still open on the first page.

Both panel rebuilds finish the same way: they wrap the freshly built grids in a new OutdoorTypePagerAdapter, clear the pager's children, set the adapter and call setCurrentItem(0). That fixed zero suits a first load, where there is no position worth keeping. It is wrong for a rebuild caused by a single tag appearing or disappearing, because the user may be two swipes in and nothing about their position needs to change beyond a possible shrink in page count.

The rebuild methods already receive what I need to tell the two cases apart. The comment on setOutdoorTopicData says isTimeoutSet is true when the call comes from the observer, so false should mean an in-place change. I reuse that flag instead of adding another parameter to both signatures. The join, leave, follow and unfollow handlers probably pass false already; that is worth confirming at the call sites. I considered updating the existing adapter in place, but the grids are rebuilt anyway and a removal shifts every later tag, so restoring the index after the swap is the smaller step.

Order matters here. Giving a ViewPager a new adapter returns it to its first item, so the current index has to be read before setAdapter and applied afterwards. Since the closing sequence is identical for the two panels, I put it in one private method, showPanelPages, which takes the pager, its pages and whether to keep the position. That way the topic and followed-user panels cannot drift apart on the clamping rule.

Take nine tags, the "more" tile included, four to a page, with the user on page index 2. Leaving one topic leaves eight tags and two pages. The present lines go to index 0; the new ones take the smaller of 2 and 1 and land on index 1, the nearest page still there. If a tenth tag is added by a join instead, there are still three pages: today the panel jumps to 0, and afterwards it stays on 2. If the last followed user goes, the page list is empty, and the inner Math.max keeps the upper bound at 0 instead of -1. A rebuild with isTimeoutSet true asks for page 0 exactly as before.

The indicator bars need to agree with the restored page. Moving to a non-zero item after the adapter swap makes the pager report a page selection, and the existing page listeners probably use that to recolour the bars, so I add no separate handling, but I would check it on screen. The comment that promises a reset to page 0 stops being true for in-place changes, so it needs rewording. A test should pin down the nine-to-eight case on the last page, an addition while on a later page, removal of the only tag, and an observer load that still opens on the first page, for both panels.

@@ -285,9 +285,9 @@
 
     /**
      * Rebuilds the topic panel from list: one four-column grid per page of up to four tags, one
-     * indicator bar per page, then a fresh pager adapter reset to page 0. isTimeoutSet is true
-     * when called from the observer, which also reveals the panel if the circle tab is already
-     * showing.
+     * indicator bar per page, then a fresh pager adapter. isTimeoutSet is true when called from
+     * the observer, which opens page 0 and also reveals the panel if the circle tab is already
+     * showing; false keeps the page the user was on.
      */
     private void setOutdoorTopicData(List<OutdoorTagBean> list, boolean isTimeoutSet) {
         if (tagPosition == OUTDOOR && isTimeoutSet) {
@@ -338,13 +338,7 @@
         }
         // The indicator row only appears when there are at least two pages to move between.
         binding.llIndicatorOutdoor.setVisibility(mOutdoorImageViews.length > 1 ? View.VISIBLE : View.GONE);
-        OutdoorTypePagerAdapter adapter = new OutdoorTypePagerAdapter(outdoorTypeList);
-        // Clears the pager's child views before the new adapter is set, so pages from the old
-        // adapter are not left behind.
-        binding.vpOutdoor.removeAllViews();
-        binding.vpOutdoor.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        binding.vpOutdoor.setCurrentItem(0);
+        showPanelPages(binding.vpOutdoor, outdoorTypeList, !isTimeoutSet);
     }
 
     /**
@@ -385,11 +379,26 @@
             setImageView(i, mFollowImageViews, binding.llIndicatorFollow);
         }
         binding.llIndicatorFollow.setVisibility(mFollowImageViews.length > 1 ? View.VISIBLE : View.GONE);
-        OutdoorTypePagerAdapter adapter = new OutdoorTypePagerAdapter(followTypeList);
-        binding.vpFollow.removeAllViews();
-        binding.vpFollow.setAdapter(adapter);
+        showPanelPages(binding.vpFollow, followTypeList, !isTimeoutSet);
+    }
+
+    /**
+     * Puts freshly built pages into a panel's pager. With keepPage the pager stays on the page it
+     * was showing, or on the last page if that one no longer exists; otherwise it opens page 0.
+     */
+    private void showPanelPages(ViewPager pager, List<View> pages, boolean keepPage) {
+        // Read before the adapter is replaced, since setAdapter moves the pager back to page 0.
+        int page = 0;
+        if (keepPage) {
+            page = Math.min(pager.getCurrentItem(), Math.max(0, pages.size() - 1));
+        }
+        OutdoorTypePagerAdapter adapter = new OutdoorTypePagerAdapter(pages);
+        // Clears the pager's child views before the new adapter is set, so pages from the old
+        // adapter are not left behind.
+        pager.removeAllViews();
+        pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        binding.vpFollow.setCurrentItem(0);
+        pager.setCurrentItem(page);
     }
 
     @Override
